The TCP client receive loop assumes one read call fills the buffer it sizes from what is already buffered. When that call returns fewer bytes, the unfilled tail of the buffer is sent on as zero characters. If the stream ends partway, the chunk is still padded. Each chunk passed to the read handler should contain only the bytes actually received.

In the run loop, each chunk starts with a blocking single-byte `is.read()`. Then `is.available()` gives `count`, and a buffer of `count+1` bytes is allocated with the first byte placed at index 0. A single `is.read(buffer, 1, count)` fills the rest, but its return value is discarded. `new String(buffer)` then decodes the whole array. The `InputStream` contract lets `read(byte[], int, int)` return fewer bytes than requested, and it returns -1 if the stream has ended. `available()` is also only an estimate. Whenever fewer than `count` bytes are copied, the trailing slots keep their initial zero value. Those zeros become NUL characters in `returnMessage`, which is posted to `SocketReadThreadPool` as if the peer had sent them. For a line-oriented handler this corrupts the payload.

My fix keeps reading into the buffer until it is full, tracking how many bytes are actually in it. I decode only `new String(buffer, 0, length)`. I prefer looping over just using the single returned count, because `available()` said those bytes are already there. Collecting them now keeps chunks the same size they are today, rather than splitting them into an extra short chunk. If a read returns -1, I stop filling and decode what was received. The outer `while((readByte = is.read()) >-1)` then sees end of stream on its next pass and leaves through the existing close path. I don't change the platform default charset decoding, the per-chunk posting, or the logging.

Reading up to the size that `available()` reported should not block. When it did overestimate, the loop waits for the remaining bytes. `stopReceive` closing the socket still breaks that wait with an exception, just as it breaks the blocking single-byte read today. When `count` is 0 the buffer holds one byte, the fill loop does not run, and `length` is 1, which gives the same result as now. The comment above the read says the buffer "holds 5" for five waiting bytes. I leave it as it is, since the filled length still matches the allocated size in that case.

Example: five bytes b0..b4 are waiting. The first read returns b0 and `count` is 4. Suppose the bulk read copies only b1 and b2 and returns 2. Today the buffer is b0 b1 b2 0 0, so the handler receives the three real characters followed by two NULs. With the change, the loop reads b3 and b4 on the next call, `length` reaches 5, and the handler receives exactly the five bytes. Now suppose the peer closes after b2, so the second read returns -1. Today the chunk still carries two NULs. With the change it is decoded as three bytes, and the following `is.read()` returns -1 and ends the loop.

A test should feed a stream whose bulk read returns short counts. It should check that the posted text has no trailing NULs and equals the bytes sent. It should also cover a stream that ends mid-chunk, and one with `available()` of zero.

@@ -114,14 +114,26 @@
 						// read blocks for one byte, then available gives what is already buffered,
 						// so each chunk is that byte plus whatever arrived with it; with 5 bytes
 						// waiting, read returns the first, count is 4 and the buffer holds 5.
+						// A bulk read may return fewer bytes than asked, so reading repeats until
+						// the buffer is full or the stream ends, and only the bytes actually read
+						// are decoded.
 						while((readByte = is.read()) >-1)
 						{
 							int count = is.available();
 							byte[] buffer = new byte[count+1];
 							buffer[0] = (byte)readByte;
-							is.read(buffer, 1, count);
+							int length = 1;
+							while (length < buffer.length)
+							{
+								int readCount = is.read(buffer, length, buffer.length - length);
+								if (readCount < 0)
+								{
+									break;
+								}
+								length += readCount;
+							}
 							// Bytes are decoded with the platform default charset.
-							returnMessage=new String(buffer);
+							returnMessage=new String(buffer, 0, length);
 							//这里需要开始接收数据，并收取数据
 							//由多线程组管理器来处理,不阻塞接收线程
 							TCPClientReadData socketReadData = new TCPClientReadData(this.logicalAddress,returnMessage);
